On the 0-5 month video page, each finished video leads straight into the next subject for as long as there is one. For babies this age, a parent may want the page to stop and check first, but whoever opens it has no say in this.

Let the opener pass an optional int intent extra, `autoNextLimit`: how many subjects may follow on their own before the page asks whether to continue. Zero asks every time. Continuing starts a fresh run, while declining or pressing back stays on the current subject. The home page hears of the next subject only once it is accepted. Without the extra, or with a negative value, nothing changes.

When a video finishes, `onVideoPlayComplete` builds a `Runnable` that runs after the star animation. It reads `subject?.nextSubjectId`, and if that is above 0 it notifies `LearnHomeRefreshHelper`, fetches the subject through `LearnModel` and swaps the new video in. That swapped video finishes in turn and goes through the same steps, so the sequence ends only when a subject carries no further id, a fetch fails or a response has an empty course list.

The only condition on continuing is therefore whether a next subject exists. Nothing counts how many subjects have already followed, and nothing in the intent can influence the decision. For a page aimed at babies of 0 to 5 months this is the awkward part: a parent who puts the phone down after one video may come back many subjects later.

I want the decision to belong to whoever opens the page, so the limit arrives as an intent extra. `subjectId` already reaches the page that way, as a plain extra with -1 as the missing value, and `autoNextLimit` can follow the same convention. A missing extra gives -1, and I treat every negative value as no limit. That leaves 0 free for a useful meaning, which is to ask before every next subject.

A fixed limit for everybody would be less code, but it would change the page for every present caller. I know that a test starts `LearnCourse05Activity` from an `Intent` and expects the title "0-5月龄视频_热身儿歌课". With an opt-in extra, an intent that does not mention the limit takes the same path as today, and the title is still built from `course` in `getPageTitle`.

Simply stopping at the limit would be another option, but it leaves the parent on a finished video with no way to reach the next subject from there. A question solves that: a positive answer loads the next subject, and any other answer leaves the current one in place. The platform's `android.app.AlertDialog` is enough for this and brings in no new dependency. The button and message texts are written inline in Chinese, as the page title already is.

What is counted needs care. I count subjects that followed automatically, not the one the page was opened with, and the count must change only when a new subject has really been swapped in. The success callback returns early when `courseList` is empty, and the error callback only prints the stack trace. If I increased the count before the request, a failed load would use up part of the limit although the baby saw nothing new. So the count is set inside the success callback, right after `updateSubjectAndCourse`.

A confirmed subject is different from an automatic one. If I reset the count to 0 on confirmation and then let the load add 1, a limit of 2 would give two automatic subjects in the first run but only one after each confirmation. To avoid that, the loading function receives the count that should hold once the subject is shown: `autoNextCount + 1` for an automatic step and 0 for a confirmed one. Each confirmation then starts a full new run.

Take an intent with `autoNextLimit` set to 2 and subjects 11, 12, 13 and 14 linked by their next ids. Today the end of 11 loads 12, the end of 12 loads 13 and the end of 13 loads 14, with no pause. With the limit, the check at the end of 11 compares 0 with 2 and loads 12, and at the end of 12 it compares 1 with 2 and loads 13. At the end of 13 the count is 2, so the dialog appears. Choosing to continue loads 14 and puts the count back to 0.

Now take the same subjects without the extra. `autoNextLimit` is -1, so `isAutoNextLimitReached()` is false whatever the count is, and 12, 13 and 14 follow each other as they do now. With a limit of 0 the check compares 0 with 0 at the end of 11 and asks at once. After a confirmation the count is 0 again, so it also asks at the end of 12.

The call to `providerZeroToFiveNotifyNextSubject` has to move together with the fetch. Judging by its name, it tells the home page which subject comes next, and it should not announce one that the parent has just declined. Inside the shared loading function it still runs before the request for an automatic step, and for a limited step it runs only after confirmation. The next id and `isDLNAPlayComplete` are handed to the dialog's positive button, so a confirmed load gives `updateVideoForNextCourse` the same flag that an automatic one would.

The dialog also brings a lifecycle question. The runnable runs when the star animation ends, and by then the page may have been closed. Showing a dialog on a finished activity can throw a `BadTokenException`, so the function returns early when `isFinishing` or `isDestroyed` is true. It also returns if a dialog is already showing, because a second completion should not stack another question on top. In `onDestroy` I dismiss whatever dialog is left, so the window does not leak when the activity is recreated.

Small hands are likely to touch the screen here, so a tap outside the dialog should not count as an answer. I turn that off with `setCanceledOnTouchOutside(false)`. The back key still cancels the dialog and means the same as the negative button: the current subject stays. Neither of them touches the count, so if the parent replays the video and it finishes again, the page asks again.

I do not save the count across recreation. `onCreate` leads into `initData`, which takes the subject id from the intent again, so a recreated page begins at the subject it was opened with. A count of 0 fits that fresh start, whereas a restored count would describe subjects that are no longer part of the sequence on screen. How the dialog looks over a full-screen video should still be checked on a device.

A test should pin down that a missing extra and a negative one never ask, that 0 asks after the first video, and that 2 lets exactly two subjects follow. It should confirm the dialog and check that two more subjects follow before the next question. Declining should leave the page title unchanged and send no home page notification. A failed or empty automatic load should leave the count as it was, and a completion after the page is finishing should show no dialog.

@@ -3,10 +3,12 @@
  * the course list, stores the response in the presenter and in its own fields, then sets up the
  * like button, tabs and video. The current course is always the first in the list. When a video
  * finishes, a star animation plays, then the next subject is fetched and the video, description
- * and tracking data are swapped in place.
+ * and tracking data are swapped in place. The intent may limit how many subjects follow on their
+ * own; once that limit is reached, the page asks before it loads another one.
  */
 package com.dorrotor.niangaomama.learn.v2.month05.month
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,6 +28,11 @@
 
 /**
  * 0-5 月龄
+ *
+ * Intent extras:
+ * - subjectId (long): the subject to open, required.
+ * - autoNextLimit (int): how many subjects may follow automatically before the page asks whether
+ *   to continue. 0 asks before every next subject; a missing or negative value means no limit.
  */
 class LearnCourse05Activity : LearnCourseType2Activity(), LearnCourse05Contract.IView {
 
@@ -35,6 +42,22 @@
      */
     private var subject: CourseListIndexRes? = null
     private var course: CourseListIndexRes.CourseListBean? = null
+
+    /**
+     * Read from the intent in onCreate; a negative value means no limit.
+     */
+    private var autoNextLimit = -1
+
+    /**
+     * Subjects that have followed automatically since the page was opened or since the user last
+     * chose to continue. It changes only when a new subject is really shown.
+     */
+    private var autoNextCount = 0
+
+    /**
+     * The question shown at the limit, kept so that it can be dismissed with the activity.
+     */
+    private var nextSubjectDialog: AlertDialog? = null
 
     /**
      * Assigned only in generatePresenter; initData and the next-subject callback read it, so
@@ -46,6 +69,7 @@
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
         AudioPlayClient.getInstance().playPause()
+        autoNextLimit = intent?.getIntExtra("autoNextLimit", -1) ?: -1
 
         initData()
     }
@@ -73,6 +97,12 @@
             })
     }
 
+    override fun onDestroy() {
+        nextSubjectDialog?.dismiss()
+        nextSubjectDialog = null
+        super.onDestroy()
+    }
+
     override fun getPageTitle(): String {
         return "0-5月龄视频_" + course?.title + "课"
     }
@@ -107,33 +137,18 @@
     }
 
     override fun onVideoPlayComplete(isDLNAPlayComplete: Boolean) {
-        // after the star animation, load the next subject if there is one
+        // after the star animation, load the next subject if there is one, or ask first when the
+        // limit for automatic subjects is reached
         var runnable = Runnable {
             // A null subject or a next id of 0 or below means there is no further subject, so
-            // nothing is loaded.
+            // nothing is loaded and nothing is asked.
             val nextSubjectId = subject?.nextSubjectId ?: 0
             if (nextSubjectId > 0) {
-                LearnHomeRefreshHelper.providerZeroToFiveNotifyNextSubject(nextSubjectId)
-                LearnModel.newInstance()
-                    .courseListIndex(false, nextSubjectId)
-                    .subscribe({
-                        // An empty next subject is ignored, leaving the current subject, presenter
-                        // data and video unchanged.
-                        if (CollectionUtils.isEmpty(it.courseList)) {
-                            return@subscribe
-                        }
-                        learnCourse05Presenter.setCourseData(it)
-                        updateSubjectAndCourse(it)
-                        decorateLikeBtn(it.like == 1)
-                        // These steps must follow updateSubjectAndCourse, because the video bean,
-                        // the description URL and the page title are all built from the fields it
-                        // just set.
-                        updateVideoForNextCourse(isDLNAPlayComplete)
-                        descFragment?.updateUrl(descUrl)
-                        LearnTrackerHelper.courseAppView(pageTitle)
-                    }, {
-                        it.printStackTrace()
-                    })
+                if (isAutoNextLimitReached()) {
+                    askToPlayNextSubject(nextSubjectId, isDLNAPlayComplete)
+                } else {
+                    playNextSubject(nextSubjectId, isDLNAPlayComplete, autoNextCount + 1)
+                }
             }
         }
 
@@ -144,6 +159,65 @@
         } else {
             gainStarView.startAnimWithRunnable(runnable)
         }
+    }
+
+    private fun isAutoNextLimitReached(): Boolean {
+        return autoNextLimit >= 0 && autoNextCount >= autoNextLimit
+    }
+
+    /**
+     * Fetches the next subject and swaps it in place. newAutoNextCount becomes the count once the
+     * subject is shown; a failed or empty response leaves the count as it was.
+     */
+    private fun playNextSubject(
+        nextSubjectId: Long,
+        isDLNAPlayComplete: Boolean,
+        newAutoNextCount: Int
+    ) {
+        LearnHomeRefreshHelper.providerZeroToFiveNotifyNextSubject(nextSubjectId)
+        LearnModel.newInstance()
+            .courseListIndex(false, nextSubjectId)
+            .subscribe({
+                // An empty next subject is ignored, leaving the current subject, presenter data
+                // and video unchanged.
+                if (CollectionUtils.isEmpty(it.courseList)) {
+                    return@subscribe
+                }
+                learnCourse05Presenter.setCourseData(it)
+                updateSubjectAndCourse(it)
+                autoNextCount = newAutoNextCount
+                decorateLikeBtn(it.like == 1)
+                // These steps must follow updateSubjectAndCourse, because the video bean, the
+                // description URL and the page title are all built from the fields it just set.
+                updateVideoForNextCourse(isDLNAPlayComplete)
+                descFragment?.updateUrl(descUrl)
+                LearnTrackerHelper.courseAppView(pageTitle)
+            }, {
+                it.printStackTrace()
+            })
+    }
+
+    /**
+     * Continuing loads the next subject and starts a new run; declining or pressing back stays on
+     * the current subject.
+     */
+    private fun askToPlayNextSubject(nextSubjectId: Long, isDLNAPlayComplete: Boolean) {
+        // The star animation may end after the page was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed || nextSubjectDialog?.isShowing == true) {
+            return
+        }
+        nextSubjectDialog = AlertDialog.Builder(this)
+            .setTitle("休息一下")
+            .setMessage("宝宝已经看了一会儿啦,要继续播放下一课吗?")
+            .setPositiveButton("继续播放") { _, _ ->
+                // The user chose this subject, so it does not count as an automatic one.
+                playNextSubject(nextSubjectId, isDLNAPlayComplete, 0)
+            }
+            .setNegativeButton("先不看了", null)
+            .create()
+        // A stray touch by the baby must not answer the question.
+        nextSubjectDialog?.setCanceledOnTouchOutside(false)
+        nextSubjectDialog?.show()
     }
 
     fun updateVideoForNextCourse(dlnaPlayComplete: Boolean) {
